The wave script for level 19 is five copies of the same spawn loop. Each copy differs only in the enemy type and the spacing factor. The wave count is set separately in the constructor and has to be kept in step with those branches by hand. Tuning a wave, or adding or removing one, means editing copy-pasted blocks, and the declared count can silently drift from the waves that actually exist. I want each wave described once, as data, and the wave count derived from that description. The spawned enemies, their positions, the wave counter and the start stamps must stay exactly as they are now.

Today `startNextWave` is a chain of five `if`/`else if` branches keyed on `currentWave`, one for each of the values 0 to 4. Every branch has the same shape. It runs a loop of 18 iterations, builds one enemy with `levelPathInfo.pathPoints`, a float of the form `4 + i * factor` and `world.glGame`, and adds that enemy to both `carnivorouses` and `carnSortedList`. After the loop it increments `currentWave` and sets `currentWaveStartTimeMillis` to the current clock plus 4000. Only two things vary between branches: the enemy class (MeatEater, FatMeatEater, MeatEater, FatMeatEater, Butcher) and the factor (1.12, 1.9, 0.9, 1.2, 1).

Most of the method is repeated code, and the repetition has a real cost. The constructor sets `nrOfWaves = 5` as a bare literal, while the number of waves that actually exist is the number of branches. Nothing ties the two together. If someone adds a sixth branch and forgets the constructor, the level reports five waves but can spawn six. The opposite mistake leaves a wave that is declared but never spawns. Changing the spawn count or the start delay means touching five places and keeping them identical. The comments also restate numbers that belong with the data, such as the 4 to 21 range of the Butcher wave.

My fix is to describe the waves as a table. I will add two parallel static arrays: one holds the enemy kind of each wave in spawn order, the other holds each wave's spacing factor. I will also name the constants that every wave shares: 18 enemies per wave, a first position of 4, and a start delay of 4000 ms. The constructor then sets `nrOfWaves` from the table's length, so the declared count and the spawnable waves cannot diverge. The value is still 5, which is what the rest of the program reads today.

The enemy kind needs some representation. The three enemy classes very probably share a supertype in the carnivorous package, and the lists very probably hold that supertype. But nothing in this file names it, and I do not want to guess at a type the file never mentions. A small private enum with three constants describes each wave's kind. A private helper switches on that enum, builds the right enemy and adds it to both lists inside each case. This avoids needing a common static type at all, and the pairing of `carnivorouses.add` with `carnSortedList.add` stays literally the same as today, just written in one method instead of five.

I considered an alternative: keep the branch chain and pull only the loop body into a helper that takes a factor. That removes some duplication, but the five branches and the separate `nrOfWaves` literal would remain. The count would still be maintained by hand, which is the main weakness. Reflection or factory lambdas keyed per wave would also work, but both are heavier than the rest of this codebase, which uses plain fields and straight-line code. An enum plus a switch fits the file's style, since `Season` and `SpecialDefense` are already enums the level assigns.

The method after the rewrite starts the same way. If `carnLoaded` is set, it delegates to `super.nextLoadedWave()` and returns, and none of the table logic runs. Otherwise it checks that `currentWave` is within the table. If the value is negative, or at or beyond the table length, the method returns without touching `currentWave`, the lists or the start stamp. That matches the present chain exactly. No branch matched 5 or any other out-of-range value, so those calls fell through every condition and did nothing. In particular, after the fifth wave `currentWave` is 5, which equals both `nrOfWaves` and the table length, and further calls still add nothing.

Within range, the method reads the wave's kind and spacing, loops `i` from 0 to 17, and spawns each enemy at `WAVE_FIRST_POSITION + i * spacing`. It then increments `currentWave` and sets `currentWaveStartTimeMillis` to `System.currentTimeMillis() + WAVE_START_DELAY_MILLIS`.

The floating-point results must match bit for bit, because the positions presumably control where enemies queue on the path. Today the expression is `4 + i * 1.12f`. The product is computed in float, then the int 4 is widened to float and added. With `WAVE_FIRST_POSITION` as `4f`, the new expression is `4f + i * spacing`, where `spacing` is the float `1.12f` read from the array. The product is the same float operation on the same operands, and 4 converts to 4f exactly, so the sum is identical.

Two examples. For wave 0 at i = 17, both versions compute 4 + 17 × 1.12 ≈ 23.04. For wave 1 at i = 17, both compute 4 + 17 × 1.9 ≈ 36.3 in float. The last wave uses `1f`, so its Butchers still run from 4 at i = 0 to 21 at i = 17.

The start stamp is also unchanged in value and type. The old `System.currentTimeMillis() + 4000` is a long expression, which implies `currentWaveStartTimeMillis` is a long field. Declaring the delay as a long constant of 4000 gives the same sum.

The switch in the helper covers all three enum constants, and each case constructs exactly one object of the matching class. I will use braces around each case body, so the local variable names cannot collide and each case reads as one unit. Enemies are spawned in the same order as before, index 0 first, and each is added to `carnivorouses` before `carnSortedList`, as today. Anything that depends on insertion order therefore sees the same sequence.

Two parallel arrays can drift apart: if the kind array gets a sixth entry and the spacing array does not, the wave at that index would throw when its spacing is read. I will state the same-length requirement in the comment on the arrays. The bounds check uses the kind array's length, the same length that sets `nrOfWaves`. A single array of small value objects would make the mismatch impossible, but it would add a class for five rows. Given that the values sit side by side two lines apart, I think the comment is the proportionate safeguard.

Several comments need updating. The header currently says each call "spawns one wave", which stays true, but it should now say that the waves come from a table in the class. The comment claiming the branches each spawn 18 enemies, and the one about no branch matching 5, describe a structure that will no longer exist. I will restate both against the table and the bounds check, keeping the concrete numbers, since they still follow from the data. The comment about adding every enemy to both lists moves with the code into the helper.

Nothing outside the class should notice. The constructor signature is unchanged, so `new LevelMay03(this)` in `World` still compiles and yields the same level state, including `nrOfWaves` of 5. The new enum, constants and helper are all private.

A test should pin these things down. Calling `startNextWave` five times on a fresh level with `carnLoaded` null should leave 90 enemies in each list, in kind order MeatEater, FatMeatEater, MeatEater, FatMeatEater, Butcher in blocks of 18. The first and last positions of each block should be the old `4 + 0 * factor` and `4 + 17 * factor` floats. After the fifth call `currentWave` should be 5, and a sixth call should change neither list nor the start stamp. A further check is that `nrOfWaves` equals 5 straight after construction.

@@ -2,9 +2,10 @@
  * Sets up level 19, a spring level on path 7 with five scripted enemy waves, and draws its sign
  * and story text. The constructor fills the inherited WorldLevel fields and loads the objects
  * atlas, while loadBackground and disposeBackground bracket the path 7–9 atlas that the background
- * screens come from. Each startNextWave call spawns one wave into the shared enemy lists, advances
- * currentWave and stamps the wave's start time. When carnLoaded is set, that call hands over to
- * the inherited loaded-wave logic instead.
+ * screens come from. The scripted waves are described once, as a table of enemy kinds and spacing
+ * factors, and the level's wave count is taken from that table. Each startNextWave call spawns the
+ * table's next wave into the shared enemy lists, advances currentWave and stamps the wave's start
+ * time. When carnLoaded is set, that call hands over to the inherited loaded-wave logic instead.
  */
 package com.pelrano.games.vegezio.levels;
 
@@ -17,6 +18,33 @@
 
 public class LevelMay03 extends WorldLevel {
 
+    // The enemy kinds this level can spawn in its scripted waves.
+    private enum WaveEnemy {
+        MEAT_EATER,
+        FAT_MEAT_EATER,
+        BUTCHER
+    }
+
+    // Every scripted wave spawns this many enemies of a single kind.
+    private static final int ENEMIES_PER_WAVE = 18;
+
+    // The float argument of the first enemy in each wave; each later enemy adds the wave's spacing.
+    private static final float WAVE_FIRST_POSITION = 4f;
+
+    // A wave's start stamp lies this many milliseconds after the clock time of its call.
+    private static final long WAVE_START_DELAY_MILLIS = 4000;
+
+    // One entry per scripted wave, in spawn order. Both arrays must have the same length, and that
+    // length is the level's number of waves.
+    private static final WaveEnemy[] WAVE_ENEMIES = {
+            WaveEnemy.MEAT_EATER,
+            WaveEnemy.FAT_MEAT_EATER,
+            WaveEnemy.MEAT_EATER,
+            WaveEnemy.FAT_MEAT_EATER,
+            WaveEnemy.BUTCHER
+    };
+    private static final float[] WAVE_SPACINGS = {1.12f, 1.9f, 0.9f, 1.2f, 1f};
+
     public LevelMay03(World world) {
         super(world);
 
@@ -27,7 +55,8 @@
         // levelNr counts from one and the label array from zero, so level 19 reads index 18.
         this.name = Settings.levelLabelArr[this.levelNr - 1];
         this.resources = 1000;
-        this.nrOfWaves = 5;
+        // The wave count follows the wave table, so the two cannot drift apart.
+        this.nrOfWaves = WAVE_ENEMIES.length;
         this.currentWave = 0;
         this.levelPathInfo = getPath7Info();
         this.levelIcon = Assets.mayIcon;
@@ -120,59 +149,49 @@
             return;
         }
 
-        // Each branch spawns 18 enemies of one type, and their float argument grows linearly with
-        // the index. Wave 0 uses 4 + i * 1.12, which runs from 4 at i = 0 to 23.04 at i = 17.
-        if (this.currentWave == 0) {
-            for (int i = 0; i < 18; i ++) {
-                MeatEater meatEater = new MeatEater(levelPathInfo.pathPoints, 4 + i * 1.12f, world.glGame);
-                // Every enemy is added to both carnivorouses and carnSortedList, which keeps the
-                // two lists holding the same enemies.
+        // After the last wave, currentWave equals the table length and nrOfWaves (5). There is no
+        // entry left to spawn, so any further call adds nothing and leaves currentWave and the start
+        // stamp as they are.
+        if (this.currentWave < 0 || this.currentWave >= WAVE_ENEMIES.length) {
+            return;
+        }
+
+        // Each wave spawns ENEMIES_PER_WAVE enemies of one kind, and their float argument grows
+        // linearly with the index. Wave 0 uses 4 + i * 1.12, which runs from 4 at i = 0 to 23.04
+        // at i = 17. The final Butcher wave spaces by exactly 1, so it runs from 4 to 21.
+        WaveEnemy enemy = WAVE_ENEMIES[this.currentWave];
+        float spacing = WAVE_SPACINGS[this.currentWave];
+        for (int i = 0; i < ENEMIES_PER_WAVE; i ++) {
+            spawnWaveEnemy(enemy, WAVE_FIRST_POSITION + i * spacing);
+        }
+
+        this.currentWave ++;
+        // The start stamp is set WAVE_START_DELAY_MILLIS (4000 ms) after the current clock time.
+        currentWaveStartTimeMillis = System.currentTimeMillis() + WAVE_START_DELAY_MILLIS;
+    }
+
+    private void spawnWaveEnemy(WaveEnemy enemy, float position) {
+        // Every enemy is added to both carnivorouses and carnSortedList, which keeps the two lists
+        // holding the same enemies.
+        switch (enemy) {
+            case MEAT_EATER: {
+                MeatEater meatEater = new MeatEater(levelPathInfo.pathPoints, position, world.glGame);
                 carnivorouses.add(meatEater);
                 carnSortedList.add(meatEater);
+                break;
             }
-
-            this.currentWave ++;
-            // The start stamp is set 4000 ms after the current clock time.
-            currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
-        } else if (this.currentWave == 1) {
-            for (int i = 0; i < 18; i ++) {
-                FatMeatEater fatMeatEater = new FatMeatEater(levelPathInfo.pathPoints, 4 + i * 1.9f, world.glGame);
+            case FAT_MEAT_EATER: {
+                FatMeatEater fatMeatEater = new FatMeatEater(levelPathInfo.pathPoints, position, world.glGame);
                 carnivorouses.add(fatMeatEater);
                 carnSortedList.add(fatMeatEater);
+                break;
             }
-
-            this.currentWave ++;
-            currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
-        } else if (this.currentWave == 2) {
-            for (int i = 0; i < 18; i ++) {
-                MeatEater meatEater = new MeatEater(levelPathInfo.pathPoints, 4 + i * 0.9f, world.glGame);
-                carnivorouses.add(meatEater);
-                carnSortedList.add(meatEater);
+            case BUTCHER: {
+                Butcher butcher = new Butcher(levelPathInfo.pathPoints, position, world.glGame);
+                carnivorouses.add(butcher);
+                carnSortedList.add(butcher);
+                break;
             }
-
-            this.currentWave ++;
-            currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
-        } else if (this.currentWave == 3) {
-            for (int i = 0; i < 18; i ++) {
-                FatMeatEater fatMeatEater = new FatMeatEater(levelPathInfo.pathPoints, 4 + i * 1.2f, world.glGame);
-                carnivorouses.add(fatMeatEater);
-                carnSortedList.add(fatMeatEater);
-            }
-
-            this.currentWave ++;
-            currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
-        } else if (this.currentWave == 4) {
-            for (int i = 0; i < 18; i ++) {
-                // This final wave spaces its Butchers by exactly 1, so they run from 4 to 21.
-                Butcher carnivorous = new Butcher(levelPathInfo.pathPoints, 4 + i * 1f, world.glGame);
-                carnivorouses.add(carnivorous);
-                carnSortedList.add(carnivorous);
-            }
-
-            // After wave 4, currentWave equals nrOfWaves (5). No branch matches 5, so any further
-            // call adds nothing.
-            this.currentWave ++;
-            currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
         }
     }
 }
